The base search fragment gives every list a search box with a hint, but a subclass has no simple way to have the list follow what the user types. Each screen that wants this has to watch the box and time its own requests. A subclass should be able to opt in by overriding `isSearchOnInput()`. The list then reloads from its first page shortly after typing stops, without one request per keystroke and without a reload when the text is back to what was last searched. The lazy first load must stay lazy, and screens that do not opt in must behave as today.

The base fragment owns the search box as far as its looks go. `initData` decides whether `etSearch` is visible, gives it the hint from `getSearchHint`, and then moves on to `initListener`. Between the hint and the click listeners nothing is wired to the text itself. A subclass that wants the list to follow the typing has to attach its own watcher, and it has to work out when a request is worth sending.

The pieces for doing this once already sit here. `lazyLoadData` gets the first page by calling `mDelegate.refreshPage()`, and the delegate comes back through `loadData`, which hands the page number to `viewModel.getDataList`. So a new search needs no new route. It is one more call to `refreshPage`, made at the right moment. What is missing is the judgement about that moment, and it is the same for every list built on this class.

I make it an option that is off by default. Four fragments extend this class, for in/out reports, more rest, and offline and online safe checks, and I do not want any of them to start sending requests they did not ask for. `isSearchOnInput` returns false, in the same style as `isShowEtSearch`, and the watcher is attached only when both return true. A fragment that hides the box therefore gets no watcher even if it opts in by mistake.

Calling `refreshPage` directly from `afterTextChanged` would be the shortest version, but it is the wrong one. Take a user who types "abc" with 100 ms between keys. A direct call asks for the first page three times, for "a", "ab" and "abc", and the answers may arrive in any order. With a wait of 400 ms that restarts on each change, the same typing leads to one request, 400 ms after the "c". Under the present lines, the same typing makes this class ask for nothing at all.

The wait alone still lets pointless requests through, so I also remember the text that the first page was last asked for. If "abc" has been searched and the user types "abcd" and deletes the "d" again within the wait, the task runs, finds "abc" equal to `mSearchedText` and does nothing. If the text settles on "abcd", the two differ and the list is refreshed. The comparison uses the raw text without trimming, because I do not know how each view model treats spaces, and guessing here could hide a search that gives a different result.

The place to record that text is `loadData`, not the watcher. Every request for a first page probably passes there, whether it comes from the lazy load, a pull to refresh or the new search, so one assignment covers them all. The same branch drops a waiting search, because the page being asked for now already reflects the current text. Without that, a pull to refresh during the wait would be followed by a run of the task that finds the text already recorded and does nothing. The branch also checks `isSearchOnInput`, so for everyone else `loadData` still only forwards the page.

The lazy load needs care. Android can restore the text of an input field after the view is set up, and that fires the watcher before the fragment has asked for anything. If the task simply refreshed then, it would load a page the lazy base class meant to hold back. `mSearchedText` starts as null and is first set when a first page is requested, and the task does nothing while it is null. The first request thus stays with `lazyLoadData`, and it picks up whatever text is in the box by then.

The waiting task also has to die with the view. I considered `postDelayed` on `etSearch`, which looks natural, but a view that has already been detached from its window no longer reaches the handler its callbacks were queued on, and a fragment's view can be detached before `onDestroyView` runs. A handler of the fragment's own on the main looper avoids that question. `onDestroyView` removes the task before calling super, so it cannot touch the binding or the delegate of a view that is gone.

I also thought about holding the search back while the keyboard is still composing text, which would suit input methods that build characters from letters. Many keyboards treat an ordinary Latin word as composing until a space follows, though, so the list would seem stuck for those users. The short wait is a fair compromise: it skips most half-finished input and never blocks a search for good.

This does not solve everything about overlapping answers. A slow reply for an earlier text can still land after a newer one, just as it can today when the user refreshes twice. The wait makes that less likely but does not rule it out, and a real cure would need the request itself to be identifiable, which belongs in the view model. The option also relies on `getDataList` using the text in the box. That is probably so through the layout binding, but it has to be checked for each view model before its fragment opts in, and the comment on the hook says as much.

Tests should pin the timing and the guards with a fake delegate or view model and a controllable main looper. With the option on and a first page already requested, three quick changes give exactly one request for page 1, and a change that is undone within the wait gives none. Text set before the lazy load gives none until `lazyLoadData` runs. Destroying the view during the wait gives none afterwards. With the option off, changing the text gives no request from this class.

One assumption deserves a check alongside those tests: that the delegate numbers its first page as 1, since the recording in `loadData` depends on it. If it did not, `mSearchedText` would stay null and the option would quietly do nothing, which the first test would expose at once. The comment on `mDelegate` also needs to name the new task as a user of the delegate, and the class comment gains a line that points to the option.

@@ -3,10 +3,16 @@
  * title, and it requests the first page from lazyLoadData rather than in initData. initData builds
  * the list and attaches the PageLimitDelegate. The delegate asks for pages through loadData, and
  * each ListBean the view model posts returns through the data observer into that delegate.
+ * A subclass can also let the list follow the text in the search box while the user types, see
+ * isSearchOnInput.
  */
 package com.zalberia.ft_home.ui.activity.base_search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,33 @@
         implements PageLimitDelegate.DataProvider{
 
     /**
-     * Created in initData; both lazyLoadData and the data observer use it.
+     * Created in initData; lazyLoadData, the data observer and mSearchTask use it.
      */
     private PageLimitDelegate<T> mDelegate;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the first page was last requested for, null until the first request.
+     * Only kept when isSearchOnInput is true.
+     */
+    private String mSearchedText;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // While nothing has been requested yet, the first page is left to lazyLoadData.
+            if (mSearchedText != null && !mSearchedText.equals(getSearchText())) {
+                mDelegate.refreshPage();
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +107,47 @@
         binding.etSearch.setVisibility(isShowEtSearch() ? View.VISIBLE : View.GONE);
         // 搜索框的hint
         binding.etSearch.setHint(getSearchHint());
+        // 输入时自动搜索
+        if (isShowEtSearch() && isSearchOnInput()) {
+            initSearchInput();
+        }
 
         // 初始化点击事件
         initListener();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text the user stops at is searched.
+     */
+    private void initSearchInput() {
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    private String getSearchText() {
+        return binding.etSearch.getText().toString();
+    }
 
     @Override
     protected void lazyLoadData() {
@@ -93,6 +158,11 @@
 
     @Override
     public void loadData(int page) {
+        if (page == 1 && isSearchOnInput()) {
+            // This request already covers the current text, so a waiting search is dropped.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mSearchedText = getSearchText();
+        }
         // Forwards the page the delegate asks for. The answer comes back through viewModel.data.
         viewModel.getDataList(page);
     }
@@ -115,6 +185,16 @@
         return true;
     }
 
+    /**
+     * 是否在输入时自动搜索
+     * When true, the list is loaded again from the first page shortly after the user stops typing.
+     * The view model's getDataList has to use the text of the search box for this to be useful.
+     * @return
+     */
+    public boolean isSearchOnInput(){
+        return false;
+    }
+
     public abstract String getSearchHint();
 
     public abstract void initListener();
